When the preview item layout does not match what its binding expects, inflating with attach enabled still adds the broken view to the parent before failing. A wrong root type also surfaces only as a bare ClassCastException. Binding should be validated before attaching, and a wrong root should be reported clearly.

Right now inflate inflates the item with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before anything is checked. Only then does it call bind. bind can fail in two ways: the image child is missing, which becomes a NullPointerException naming the id, or the root is not a ConstraintLayout, which becomes a ClassCastException from the cast. In either case the view is already a child of parent. A caller that catches the exception, or a container that keeps living after it, is left holding a half-built item that no binding refers to. The cast failure also says nothing about which view was wrong, unlike the missing-id path that names the resource.

The simplest fix for the first problem is to reorder inflate: bind the root first, keep the resulting binding, and attach only after bind has succeeded. I prefer this to undoing the attach in a catch block, because that would mean removing the view again and rethrowing, which is more code and more state to get wrong. For the root type, I check with instanceof just before the cast and throw an IllegalStateException that carries the actual class name. That matches how the missing-id path reports its problem. I put the check after the image lookup, so a layout missing the image still produces the same NullPointerException and message as today.

The normal path is unchanged. The adapter probably inflates with a parent and attachToParent false, and it gets the same binding back. The view holder still reads binding.image as before. With attachToParent true and a valid layout, the view is still added to parent and the same binding is returned, just after binding instead of before. The existing comment about parent needing to be non-null stays accurate. The comment on the cast changes, because the cast can no longer throw.

For example, if the root were a FrameLayout containing the image, the current code attaches the FrameLayout to parent and then throws a ClassCastException. The new code throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" and parent has no new child. A test should check that parent's child count is unchanged after a failed inflate, and that a missing image still yields the "Missing required view with ID: " message.

@@ -48,11 +48,13 @@
     // attachToRoot is false so inflate returns the item root, which bind casts; attaching is a
     // separate addView.
     View root = inflater.inflate(R.layout.a_bank_docs_preview_item, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    ABankDocsPreviewItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,7 +68,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ABankDocsPreviewItemBinding((ConstraintLayout) rootView, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
